Getting initials for Chinese text depends entirely on the lookup tables packed in the raw resource. If that resource cannot be read, every Chinese character comes back unchanged, so sorting and indexing by initial stops working. A table entry that points past the end of the pinyin list, or at an empty entry, throws instead of answering. When the tables give no answer, common Chinese characters should still get a correct initial from their GB2312 position. Characters that cannot be resolved this way, such as ASCII, symbols and rarer characters, should pass through as they do now.

Today findPyInitial does one thing. It binary-searches sCode by character and, on a hit, takes the first letter of sPy at the stored index. On a miss it returns the character as a one-character string. initialize replaces a failed load with empty arrays, so when the zip entry cannot be read, sCode has length zero. The search loop never runs, the test curr >= sCode.length holds, and every character passes through. A Chinese name therefore yields itself, not its initials, and getFirstAlpha only uppercases it. The caller cannot tell that anything went wrong.

The file already holds what a second source needs. AREA_CODE is declared and never read. It has 26 values, one per letter from 'A' to 'Z', and each is the GB2312 code of the first level-one character whose pinyin starts with that letter. Level-one GB2312 characters are laid out in pinyin order, so a character's two-byte code alone places it under a letter. Letters with no such characters repeat their neighbour's value: the entries for I and J are both 0xbbf7, and those for U, V and W are all 0xcdda. That unused table is the obvious place to fall back to.

There is also a plain failure hiding in the hit path. The return expression indexes sPy[sCode[curr][0]] without checking the index against sPy's length. If py.txt is missing but code.txt loads, sPy becomes an empty array and any hit throws ArrayIndexOutOfBoundsException. readPy splits on single spaces, so a doubled space gives an empty entry, and substring(0, 1) on it throws StringIndexOutOfBoundsException. Both are cases where the table cannot answer, and the same fallback should cover them instead of an exception.

I keep the zip tables as the first authority and use the area code ranges only when they give no answer. The tables cover characters that the ranges cannot. Level-two GB2312 characters are ordered by radical, not pinyin, and characters outside GB2312 are not covered at all, so the tables must win wherever they have an entry. I considered making the range lookup primary and keeping the tables for the rest. That would change results for characters the tables already answer, and nothing in the code suggests those answers are wrong.

To make the order clear, I split the search out of findPyInitial into its own method that returns the matching index or -1. The old single return expression, which leaned on curr keeping the last midpoint, is hard to extend with a third outcome. With an index in hand, findPyInitial checks that the stored pinyin index is below sPy.length and that the entry is non-empty before taking its first letter. Otherwise it falls through to the area lookup, and if that gives nothing too, it returns aValue + "" as before. The search itself keeps the same comparisons on sCode[curr][1], so hits and misses are unchanged.

The area lookup takes the character's GB2312 bytes from String.getBytes with the charset name "GB2312". That is the standard library, and it needs an import of UnsupportedEncodingException. If the runtime lacks the charset, I record that in a static flag, so later lookups skip straight to pass-through and do not throw and print the same exception for every character. Only a two-byte result counts. ASCII encodes to one byte, and a character that GB2312 cannot represent, including a lone surrogate half, encodes to a single replacement byte. Both are rejected by that length check. I also skip anything below 0x80 before encoding, since it can never be a Chinese character and getFirstAlpha runs over every char of the input.

The two bytes combine, unsigned, into one code. It counts only if it lies between AREA_CODE[0] and the last level-one code, 0xd7f9, which I keep as a named constant next to AREA_CODE. Codes below the start are GB2312 punctuation and symbol rows. Codes above the end are level-two characters in radical order, and giving them a letter would be wrong, so they pass through.

Inside the range, I walk AREA_CODE from the last index down and take the first index whose value is not greater than the code. Walking downward settles the duplicates. A code from 0xbbf7 up to just below 0xbfa6 stops at index 9, 'J', never at index 8, and a code from 0xcdda up to just below 0xcef4 stops at index 22, 'W'. So the letters I, U and V are never produced, which matches pinyin. A forward scan or a binary search for "largest value not above" would need extra care to get the same result. With 26 entries, the backward scan is simple and cheap. The letter is (char) ('A' + i), already uppercase, so getFirstAlpha's toUpperCase leaves it alone.

Here is an example with the tables unavailable. Today, getFirstAlpha on "啊" returns "啊", because the empty sCode makes findPyInitial pass the character through. After the change, the table misses, the character encodes to the bytes B0 A1, and the code 0xb0a1 is in range. The downward walk first succeeds at index 0, so the result is "A". For "a", both before and after, the table misses and the character is below 0x80, so it passes through. getFirstAlpha uppercases it to "A", exactly as now.

Here is an example with the tables present. A character listed in code.txt whose index points at a good sPy entry gives the same letter as today, because the check passes and the same substring(0, 1).toUpperCase() runs. The change shows where today's code throws, and for level-one characters the tables do not list. If sPy is empty because py.txt failed, a hit used to raise ArrayIndexOutOfBoundsException. Now the index check fails and the character goes to the area lookup, so a level-one character still gets its letter and anything else comes back as itself.

Some comments become false and need mending. The header says an unlisted character is returned as itself and that a failed load makes everything pass through. Both now depend on the fallback, so the header should name the GB2312 ranges and say what still passes through. The Chinese comment above findPyInitial describes only the binary search, so it moves to the new search method, and findPyInitial gets one describing the three steps. The long comment about curr >= sCode.length goes away with that expression, and a short note in the search method says an empty table reports no match. The comment in readPy should say that an empty entry from a doubled space now counts as missing. AREA_CODE gets a comment explaining what each value is and why I, U and V repeat.

Nothing public changes shape. getFirstAlpha and getAlpha keep their signatures and keep calling findPyInitial per char. The zip resource, its entry names and its text formats are read exactly as before, so no stored data is affected. readCode still lets a NumberFormatException from a malformed index escape, and I leave that alone, since it is a separate problem from whether a loaded table can answer.

The static flag for a missing charset is written without synchronisation, like sPy and sCode. The worst outcome of a race is a second attempt at getBytes, which is harmless. The fallback itself reads only the final AREA_CODE array and the new constants, so it holds no state beyond that flag.

A test should use a context whose nd_res lacks code.txt and py.txt, and check that "啊" gives "A", that "ab" still gives "AB", and that a full-width symbol comes back unchanged. With real tables loaded, it should check that a listed character gives the same letter as before. A table whose code.txt points past a short py.txt should give the fallback letter instead of an exception. One boundary case should pin 0xbbf7 to 'J' rather than 'I', and a character at 0xcdda or just above it to 'W', which covers the descending scan over the duplicate entries.

@@ -2,9 +2,12 @@
  * Turns each character of a string into an uppercase initial, using two tables read lazily from
  * entries of a zip stored as a raw resource. findPyInitial binary-searches a character table
  * sorted by character; each entry holds an index into a string table and the character. The first
- * letter of the indexed string is the result, and a character not in the table is returned as
- * itself. Both tables are static and loaded once on the first lookup; if loading fails, they
- * become empty arrays, so every character then passes through unchanged.
+ * letter of the indexed string is the result. A character the tables cannot answer for, because it
+ * is not listed or its entry points to a missing or empty string, falls back to the GB2312 area
+ * code ranges of the level-one Chinese characters, which are ordered by pinyin. Anything still
+ * unresolved, such as ASCII, symbols or level-two characters, is returned as itself. Both tables
+ * are static and loaded once on the first lookup; if loading fails, they become empty arrays, and
+ * the area code fallback alone decides.
  */
 package com.nd.hwsdk.util;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,30 +68,41 @@
             }
         }
 
-        // 在按字符排序的码表中二分查找，找不到时原样返回该字符
+        // 先在码表中查找；码表给不出结果时按 GB2312 区位码取首字母，仍无结果时原样返回该字符
         private static String findPyInitial(Context aContext, char aValue) {
             // Loads the tables on first use. Afterwards both are non-null, even when empty, so the
             // zip is not read again.
             if (sPy == null || sCode == null) {
                 initialize(aContext);
             }
+            int index = searchCode(aValue);
+            if (index >= 0) {
+                int py = sCode[index][0];
+                // An index past the end of sPy (for example when py.txt could not be read but
+                // code.txt could) or an empty entry gives no letter, so the fallback decides.
+                if (py < sPy.length && sPy[py].length() > 0) {
+                    return sPy[py].substring(0, 1).toUpperCase();
+                }
+            }
+            char initial = findAreaInitial(aValue);
+            return initial != 0 ? String.valueOf(initial) : aValue + "";
+        }
+
+        // 在按字符排序的码表中二分查找，返回所在下标，找不到时返回 -1
+        private static int searchCode(char aValue) {
             int min = 0, max = sCode.length - 1;
-            int curr = 0;
             while (min <= max) {
-                curr = (min + max) / 2;
+                int curr = (min + max) / 2;
                 if (sCode[curr][1] > aValue) {
                     max = curr - 1;
                 } else if (sCode[curr][1] < aValue) {
                     min = curr + 1;
                 } else {
-                    break;
+                    return curr;
                 }
             }
-            // The curr >= sCode.length test covers an empty table: the loop never runs, curr stays
-            // 0, and the character is returned as is. After a search that finds nothing, curr is
-            // the last midpoint, so the equality check decides the result.
-            return (curr >= sCode.length || sCode[curr][1] != aValue) ? aValue
-                    + "" : sPy[sCode[curr][0]].substring(0, 1).toUpperCase();
+            // An empty table never enters the loop and reports no match.
+            return -1;
         }
 
         private static void initialize(Context aContext) {
@@ -112,13 +127,21 @@
                 return null;
             }
             // Entries are separated by single spaces, and the position of each entry is the index
-            // that code.txt refers to.
+            // that code.txt refers to. A doubled space yields an empty entry, which lookups treat
+            // as missing and hand to the area code fallback.
             sPy = data.split(" ");
             return sPy;
         }
 
+    // AREA_CODE[i] 为拼音首字母 'A' + i 的第一个 GB2312 一级汉字的区位码；
+    // I、U、V 没有对应汉字，与后一项取值相同，查找时从后往前取，因此不会得到这三个字母
     private static final int[] AREA_CODE = {0xb0a1, 0xb0c5, 0xb2c1, 0xb4ee, 0xb6ea, 0xb7a2, 0xb8c1, 0xb9fe, 0xbbf7, 0xbbf7, 0xbfa6, 0xc0ac, 0xc2e8, 0xc4c3, 0xc5b6,
         0xc5be, 0xc6da, 0xc8bb, 0xc8f6, 0xcbfa, 0xcdda, 0xcdda, 0xcdda, 0xcef4, 0xd1b9, 0xd4d1};
+    // 一级汉字按拼音排序，止于此区位码；其后的二级汉字按部首排序，无法据此取首字母
+    private static final int AREA_CODE_END = 0xd7f9;
+    private static final String AREA_CODEC = "GB2312";
+    // 运行环境不支持 GB2312 时置为 true，之后不再尝试按区位码查找
+    private static boolean sAreaUnsupported;
         private static char[][] sCode;
         private static String[] sPy;
 
@@ -189,5 +212,42 @@
         return bytes;
     }
 
+    // 按 GB2312 一级汉字的区位码范围取拼音首字母，无法判断时返回 0
+    private static char findAreaInitial(char aValue) {
+        int code = toAreaCode(aValue);
+        if (code < AREA_CODE[0] || code > AREA_CODE_END) {
+            return 0;
+        }
+        // Scanning from the end picks the last letter whose range starts at or below the code,
+        // which skips the repeated starts of I, U and V.
+        for (int i = AREA_CODE.length - 1; i >= 0; i--) {
+            if (code >= AREA_CODE[i]) {
+                return (char) ('A' + i);
+            }
+        }
+        return 0;
+    }
+
+    // 取字符的 GB2312 双字节编码，非双字节字符或不支持该编码时返回 -1
+    private static int toAreaCode(char aValue) {
+        if (aValue < 0x80 || sAreaUnsupported) {
+            return -1;
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(aValue).getBytes(AREA_CODEC);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            sAreaUnsupported = true;
+            return -1;
+        }
+        // A character GB2312 cannot represent is replaced by a single byte, so only two-byte
+        // results are real codes.
+        if (bytes.length != 2) {
+            return -1;
+        }
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
     private static final String TAG = "GB2Alpha";
 }
